The QR attendance screen opens the camera in onResume without ever checking or asking for the camera permission. On devices that grant permissions at run time, a first-time user gets a camera view that cannot work: no prompt, no explanation and no way to scan.

The screen should ask for camera access when it opens. It should start the camera only once access is granted. If access is refused, it should tell the user in Turkish, like the rest of the screen, that scanning needs the camera, and then close. Users who already granted access should see no difference.

Today the activity builds its title from the event type, configures the QRCodeReaderView in updateUI, and then relies on the lifecycle. onResume calls qrCodeReaderView.startCamera() unconditionally and onPause calls stopCamera() unconditionally. Nothing in the class looks at Manifest.permission.CAMERA, and nothing asks the user for it. On run-time-permission Android versions the app probably has no camera access the first time this screen is opened. The reader view then probably fails to open the device or shows an empty preview. Either way onQRCodeRead never fires and the attend call is never made. This screen is the only reason the app needs the camera, so granting access belongs here.

Every entry point goes through here. The event detail screen, the home fragment and the organization events list all put an Event under QrCodeReaderActivity.EVENT and start this activity. Handling the permission in this one class covers all of them, and none of those callers needs to change. The EVENT key and the public onBack and onQRCodeRead methods stay as they are.

The request goes in onCreate, right after updateUI. It is made only when the permission is missing and savedInstanceState is null. That second condition matters for rotation. If the device is turned while the system dialog is up, the recreated activity still receives the pending answer, and asking again would stack a second dialog. After a denial the activity finishes, so there is no later recreation where the null check could block a needed request. After a grant, hasCameraPermission() is true and nothing is asked.

To check and request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The file already depends on the support annotations, and the activity is almost certainly a support FragmentActivity through BaseActivity. These helpers behave correctly below API 23, where checkSelfPermission simply reports the install-time grant. I also need imports for android.Manifest, PackageManager and Toast.

The answer arrives in onRequestPermissionsResult, which I override and pass on to super first. Anything else in the base class that requests permissions keeps working, because I return early for any request code other than my own constant. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I start the camera. Otherwise I show a long Toast, "Kod okumak için kamera izni gerekli", and call finish(). An empty grantResults means the request was interrupted. I treat that as a refusal, because the alternative leaves the user on a dead camera view with only the back button.

I considered keeping onResume as it is and adding only the request. That does not work. The first onResume runs while the permission is still missing, so startCamera would be called on a view with no camera access, and the dialog would appear on top of an already broken preview. The start has to be conditional, and so does the stop: calling stopCamera on a camera that never started is at best pointless and may not be safe in the reader library.

So I keep a small piece of state, mCameraRunning, and two helpers. startCameraIfAllowed() returns early if the camera is already running or the permission is missing, and otherwise calls startCamera and sets the flag. stopCameraIfRunning() calls stopCamera and clears the flag only when the flag is set. onResume and onPause call these instead of the reader view directly.

The grant path also calls startCameraIfAllowed(). The result is normally delivered just before onResume, so in practice the handler starts the camera and the following onResume finds the flag set and does nothing. If the order ever differs, the flag still prevents a double start. I re-check the permission in startCameraIfAllowed rather than caching a "granted" boolean. That keeps it correct if the user later revokes access in system settings. Android kills the process on revocation, so onCreate runs again, but with saved state it asks nothing.

updateUI stays as it is. Setting the listener, enabling decoding, the 2000 ms autofocus interval, the torch and the camera choice only configure the view and do not open the device. Running them before the permission is granted is harmless, and the settings are in place when startCamera finally runs. onQRCodeRead and its attend call are untouched too: decoding is still switched off while the server answers and back on after an error.

The class header comment says the camera is started in onResume and stopped in onPause. The comment in onResume says it pairs with stopCamera so each return reopens the camera. Both become incomplete, so I rewrite them. They now say the camera starts only with permission, that the screen asks for it on creation, that a refusal closes the screen with a message, and that onResume and onPause start and stop the camera only when allowed and running.

Example one is a first launch on a device that has never granted the camera. Today, onCreate sets the title, for example "Eğitime katıl" for type 1. onResume then calls startCamera with no permission and the user sees a non-working preview. With the new code, onCreate sets the same title and shows the system dialog, and the first onResume starts nothing because hasCameraPermission() is false. If the user taps allow, the handler starts the camera and scanning works as before. If the user taps deny, the Toast appears and the screen closes, returning to whichever list or detail screen opened it.

Example two is a user who granted the permission earlier. Today onResume starts the camera and onPause stops it. With the new code, onCreate sees the permission and asks nothing. onResume starts the camera through the helper and sets mCameraRunning. onPause stops it and clears the flag. The behaviour matches today's exactly.

A test should pin down five things. No request is made when the permission is already held. Exactly one request is made on a fresh creation without it, and none when recreating with saved state. A grant leads to exactly one startCamera call even when onResume follows the handler. A denial or an empty result finishes the activity. Finally, onPause never calls stopCamera when the camera was never started, and pause/resume cycles keep start and stop calls balanced.

@@ -1,16 +1,22 @@
 /*
  * Camera screen for an Event passed in the launching intent: onCreate sets a heading from the
  * event's type, then updateUI configures the QR reader view with this activity as its read
- * listener. The camera is started in onResume and stopped in onPause, so it runs only while the
- * screen is in the foreground.
+ * listener. The camera needs the CAMERA permission: it is requested when the screen is first
+ * created, and a refusal closes the screen with a message. Once granted, the camera is started in
+ * onResume and stopped in onPause, so it runs only while the screen is in the foreground.
  */
 package net.elrimex.tog;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +45,10 @@
     @BindView(R.id.txtTitle)
     TextView txtTitle;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
     private Event mEvent;
+    private boolean mCameraRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
         }
         txtTitle.setText(title);
         updateUI();
+        // Ask only on a fresh start; after a rotation the pending request is still answered here.
+        if (!hasCameraPermission() && savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     private void updateUI() {
@@ -74,6 +87,26 @@
         qrCodeReaderView.setBackCamera();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraIfAllowed() {
+        if (mCameraRunning || !hasCameraPermission()) {
+            return;
+        }
+        qrCodeReaderView.startCamera();
+        mCameraRunning = true;
+    }
+
+    private void stopCameraIfRunning() {
+        if (!mCameraRunning) {
+            return;
+        }
+        qrCodeReaderView.stopCamera();
+        mCameraRunning = false;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_qr;
@@ -82,6 +115,21 @@
     @OnClick(R.id.btnBack)
     public void onBack() {
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfAllowed();
+        } else {
+            // Without the camera nothing can be scanned, so leave the screen.
+            Toast.makeText(this, "Kod okumak için kamera izni gerekli", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
@@ -117,13 +165,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with stopCamera in onPause, so each return to the foreground reopens the camera.
-        qrCodeReaderView.startCamera();
+        // Pairs with stopCameraIfRunning in onPause, so each return to the foreground reopens the
+        // camera once the permission is granted.
+        startCameraIfAllowed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        qrCodeReaderView.stopCamera();
+        stopCameraIfRunning();
     }
 }
